When a registry key reports more values than enumeration actually returns, for example because a value is deleted in between, the ENUM_VALUE reply has a count smaller than its arrays. The trailing slots hold null names and data. The three arrays should hold exactly the values enumerated.

The run method sizes entryName, type and data from regQueryInfo.values before it enumerates anything. The loop stops at the first null returned by hclEnumValue and sets entryCount to the index reached. That index can be lower than the size the key reported. Values can be removed between hclQueryInfo and the enumeration, and the loop's own comment allows for an early stop. In that case the reply carries arrays longer than entryCount. The extra slots hold null names, a type code of 0 and null data. A client that walks the arrays by their length sees phantom entries with type 0. The packet writer probably serialises the string arrays element by element, so the null entries are also a likely source of failures or empty strings on the wire.

I prefer to make the arrays agree with the count on the server. The alternative is to keep the oversized arrays and rely on every reader to honour entryCount. That spreads the burden over every client and leaves type 0 looking like a real registry type. Another option is to grow lists and convert them at the end, but that would rework the whole loop. Copying the filled prefix with System.arraycopy into arrays of length entryCount is small and keeps the existing index-sharing layout. The copy only happens when enumeration stopped short, so the common path is unchanged.

Edge cases: if the very first enumeration returns null, entryCount is 0 and the reply carries three empty arrays, not null ones. Null arrays remain the failure signal from the catch block. If a failure occurs after the loop, the catch block still nulls everything out, so that behaviour stays the same. The comment at the break describes the remaining slots as left empty, so it has to be corrected. A test should mock a key that reports 3 values but returns null for index 2, and check that the count is 2 and that all three arrays have length 2.

With that input today, the reply has entryCount 2 and arrays of length 3, with entryName[2] null, type[2] 0 and data[2] null. With the fix, the reply has entryCount 2 and arrays of length 2 holding the two enumerated values. A key whose enumeration returns all 3 values gives count 3 and length 3 both before and after the fix.

@@ -89,8 +89,8 @@
 			for(index = 0; index < regQueryInfo.values;index++)
 			{
 				regEnumValue = regKey.hclEnumValue(index);
-				// A null entry ends enumeration early, and entryCount becomes the index reached,
-				// leaving the remaining slots empty.
+				// A null entry ends enumeration early; entryCount becomes the index reached and
+				// the arrays are cut down to that length after the loop.
 				if (regEnumValue == null) {
 					break;
 				}
@@ -114,6 +114,19 @@
 				}
 			}
 			entryCount = index;
+			// When enumeration stopped early, shrink the arrays so their length matches
+			// entryCount and no empty trailing slots reach the reply.
+			if (entryCount < entryName.length) {
+				String trimmedName[] = new String[entryCount];
+				int    trimmedType[] = new int[entryCount];
+				String trimmedData[] = new String[entryCount];
+				System.arraycopy(entryName, 0, trimmedName, 0, entryCount);
+				System.arraycopy(type, 0, trimmedType, 0, entryCount);
+				System.arraycopy(data, 0, trimmedData, 0, entryCount);
+				entryName = trimmedName;
+				type = trimmedType;
+				data = trimmedData;
+			}
 			regKey.close();
 		}
 		catch(Throwable exception)
